The add-meta filter handles "delete existing meta" per configured entry, in the same pass that adds the values. When several entries share a key, a later entry that has deletion switched on also wipes the values that earlier entries of this same filter just added. Configuring two values for one key with replacement on therefore leaves only the last value on the document. Deletion should mean removing the values the document already had when it arrived, and every configured value for a key should end up on the pushed document, in configuration order.

Today patchDocument walks the configured MetaData entries once. For each entry it checks getDeleteExistingMeta(), calls container.deleteMeta(key) if the flag is set, and then immediately calls container.addMeta(key, value). Deletion and addition are interleaved per entry, so what counts as "existing" for a given entry includes everything the filter itself has already added for that key during the same patch.

That interleaving is the cause. Take a document that arrives with k=old and a configuration of two entries, (k, a, delete) followed by (k, b, delete). The first entry deletes old and adds a. The second entry deletes k again, which now removes a, and adds b. The document leaves with k=b only. A mixed configuration behaves the same way: (k, a, no delete) followed by (k, b, delete) adds a, then deletes it, then adds b, again leaving only b. The position of the flagged entry in the list silently decides which configured values survive, which nobody would expect from a setting called "delete existing meta".

The intended meaning is that pre-existing values on the incoming document are replaced, while the values this filter contributes are all kept. So the work splits into two phases. First, every key that has at least one entry flagged for deletion is deleted once. Then every configured value is added in configuration order, with no deletions mixed in. With the examples above, the first configuration gives k=a plus k=b, and so does the second. A single entry (k, a, delete) on a document with k=old still gives k=a, exactly as today. Entries without the flag on keys nobody flags still just append, as today.

The set of keys to delete depends only on the configuration, which is fixed once the filter is built. I compute it once in the constructor, where the metas are already being iterated for logging, and keep it in a final field next to metas. I use a LinkedHashSet so each key is deleted only once per document and the deletions happen in a predictable order, namely the order in which keys first appear flagged in the configuration. getKey() is probably a String, since it is concatenated into log messages and passed straight to deleteMeta and addMeta, so I store it as a Set of String. That needs java.util imports, which the file does not have yet.

I considered a simpler variant that keeps the single loop but skips deletion for a key once the filter has started adding values to it. It has the same effect only when each key's first configured entry is flagged, and it also needs per-document bookkeeping on every call and hides the rule inside the loop. Two explicit phases with a precomputed key set make the semantics readable from the method body, and the per-document cost drops to one delete per distinct flagged key instead of one per flagged entry. Another option would be to change the configuration class so a key carries a list of values, but that would change the stored settings format and how users configure the filter, which I want to leave alone.

Both addDocument and addDocumentList go through patchDocument, so fixing that one method covers both paths. Their null handling, which is to skip patching for a null document or a null array and still hand the call to super, stays as it is. The debug message printed for each meta in the constructor also stays unchanged. After that loop I log each key whose existing values will be replaced, so the effective behaviour is visible at debug level without anyone having to reason about flags across entries. In patchDocument the existing per-meta trace line stays. Each deletion gets its own trace line naming the key, since deletions are no longer tied to a particular entry.

There are a few edge cases. An empty metas array gives an empty key set and an unchanged document, as before. A key flagged more than once appears in the set only once, so deleteMeta is called once for it. A document that does not carry a flagged key at all sees a deleteMeta call for a missing key. That happened before as well, so whatever the container does in that case is probably harmless already. Deletions always run before any addition, even when the flagged entry comes last in the configuration. That is the point of the change: order in the list now only decides the order of the added values, not which values survive.

The class Javadoc and the patchDocument Javadoc both need a sentence stating this rule, because "delete existing meta" is exactly what users misread. The comment "The final patch of the document." stays, followed by the explanation of the two phases. The constructor signature and the component annotations do not change, so the configuration class that registers this component by class name keeps working as it does now.

A test should build the filter over a recording parent PushAPI, push a document that already has k=old, and use configurations like (k, a, delete), (k, b, delete). It should assert that the document reaching the parent has exactly k=a and k=b, in that order, and no old. A second case with (k, a, no delete), (k, b, delete) should give the same result. A third case should confirm that a key without any flagged entry keeps its incoming value and gains the configured one. Running the same assertions through addDocumentList would pin down that both entry points behave alike.

@@ -12,11 +12,19 @@
 import com.dalvaza.papi.helper.PushAPIException;
 import com.dalvaza.papi.helper.pipe.PipedPushAPI;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * Simple sample showing how to add metadata to pushed documents using
  * a source pipeline component. 
+ * <p>
+ * Values already present on an incoming document are removed for every key
+ * that has at least one entry with "delete existing meta" enabled. All
+ * configured values are then added, in configuration order, so several
+ * entries sharing the same key all end up on the pushed document.
  */
 @CVComponentConfigClass(
   configClass = MyPushAPIFilterConfig.class,
@@ -34,6 +42,13 @@
   private final MyPushAPIFilterConfig.MetaData[] metas;
 
   /**
+   * Keys whose pre-existing values are removed from a document before any
+   * configured value is added. Each key is listed once, in the order it
+   * first appears flagged in the configuration.
+   */
+  private final Set<String> keysToDelete;
+
+  /**
    * Create a PushAPI Filter instance.
    * @param parent Parent PushAPI
    * @param config Configuration
@@ -41,24 +56,36 @@
   public MyPushAPIFilter(PushAPI parent, MyPushAPIFilterConfig config) {
     super(parent);
     this.metas = config.getMetaData();
+    this.keysToDelete = new LinkedHashSet<String>();
     logger.info("Using MyPushAPIFilter(" + parent.getClass().getName() + ")");
     for (MyPushAPIFilterConfig.MetaData m : this.metas) {
       logger.debug("MyPushAPIFilter: with meta: " + m.getKey() + "=" + m.getValue());
+      if (m.getDeleteExistingMeta()) {
+        this.keysToDelete.add(m.getKey());
+      }
+    }
+    for (String key : this.keysToDelete) {
+      logger.debug("MyPushAPIFilter: existing values of meta " + key + " will be replaced");
     }
   }
 
   /**
    * The final patch of the document.
+   * First the existing values of every key flagged for deletion are removed,
+   * once per key; then every configured value is added in configuration
+   * order. Values added by this filter are therefore never deleted by a
+   * later entry sharing the same key.
    * @param document the input document 
    */
   private void patchDocument(Document document) {
     MetaContainer container = document.getMetaContainer();
     logger.debug("MyPushAPIFilter: patching document " + document.getUri());
+    for (String key : this.keysToDelete) {
+      logger.trace("MyPushAPIFilter: patching document " + document.getUri() + ": deleting existing " + key);
+      container.deleteMeta(key);
+    }
     for (MyPushAPIFilterConfig.MetaData m : this.metas) {
       logger.trace("MyPushAPIFilter: patching document " + document.getUri() + ": " + m.getKey() + "=" + m.getValue());
-      if (m.getDeleteExistingMeta()) {
-        container.deleteMeta(m.getKey());
-      }
       container.addMeta(m.getKey(), m.getValue());
     }
   }
